Every upload cache key that is ever saved keeps its own entry in the preferences for good. Nothing in the storage takes an entry out again, so an install that goes through many keys carries an ever longer file of outdated addresses, and that whole file is read into memory and rewritten with each save.

Keep at most 16 entries. When a save would go over that, the entries refreshed longest ago should go, never the one being saved. A dropped key should simply load as missing. The format of stored entries must stay as it is.

The save path builds a JSON object for one cache entry and puts it in the preferences under the string from the key's getKey(). It is a plain putString followed by apply(). A second save for the same key overwrites the first, so one key never costs more than one entry. A save for a different key always adds another, and this path never removes anything. The number of entries is therefore the number of distinct keys the install has ever saved.

That matters because of how SharedPreferences works. The file is loaded as a whole into memory, and a write puts the whole map back on disk, not only the entry that changed. Each leftover entry carries a config and an address array, so the cost of old keys is paid again on every later save. How quickly keys multiply depends on what goes into them, which probably includes things like the account or the app key. Even if that is slow, there is no upper bound today.

The stored object already contains what I need to choose victims: the refresh time under FIELD_LAST_REFRESH_TIME. The entry refreshed longest ago is the one least likely to be worth anything, since expiry is counted from that same moment. I can rank the entries without adding a field, a separate index or a version marker, so data already on devices stays readable and also takes part in the ranking from the first save on.

I considered dropping entries by age instead of by count. That would need this class to know how long an entry stays valid, and that judgement probably belongs to the manager, possibly with help from the stored config. A second opinion here could delete something the manager still wants. An age rule also gives no bound when many keys are refreshed within a short time. A count does give one, and it needs no knowledge of expiry. Clearing the whole file once it gets too large would be shorter, but it would throw away fresh entries along with stale ones.

The limit is 16. It is a judgement, not a measurement: generous for a device that switches between a few accounts, small enough that the file stays modest. The price of guessing too low is mild, because a dropped key loads as null and the manager answers that with a network refresh, exactly as for a key that was never saved. I keep the number in one constant so it is easy to revise.

The entry being saved has to be left out of the ranking. The manager saves reordered entries as well as freshly fetched ones, and a reordered entry probably keeps its original refresh time. It could then be the oldest of all, and a naive ranking would remove the very thing just written. So I take the other keys only, add one for the current key, and compare that sum with the limit. This also makes overwriting come out right, because the previous value under the same key is not counted twice.

Take 16 stored keys with refresh times 1000, 2000 and so on up to 16000, and a save for a new key with time 20000. Under the present lines the file ends up with 17 entries. Under the new ones there are 16 other keys, the excess is 16 + 1 - 16 = 1, and the entry with time 1000 goes, leaving 16. If the save is instead for one of the 16 existing keys, there are 15 others, the excess is 0 and nothing is removed, which is the same outcome as today.

An install that already holds more than the limit is brought down in one step. With 40 stored entries and a save for a new key, the excess is 25, so the 15 most recently refreshed others remain beside the new one. Entries that cannot be parsed, or that have no time, rank as 0 and go first, which suits them since they are of little use anyway. I catch the parse failure per entry, because one damaged old value must not make the save of a good new one fail.

The removals go into the same editor as the putString, so a single apply() covers both and readers in the process never meet a state that is over the limit. Parsing the other entries happens only when there is an excess. Ordinary saves below the limit therefore pay for a copy of the preference map and a size check, not for decoding every stored object.

Two comments need to follow. The file header should say that old entries can disappear, and the remark in load that a null root equals a key that was never saved should also cover a dropped one. The load code itself stays as it is. One thing still has to be checked: that nothing else writes into this preference file, since foreign values would be counted and ranked as 0.

Tests should pin down the boundary first: the 16th distinct key removes nothing and the 17th removes exactly the oldest. Beyond that I want a case where the saved entry has the lowest time and survives, one where an existing key is overwritten at the limit, one with an unreadable value that goes before a valid one, and one that starts far above the limit. Two entries with equal times have no promised order between them, so no test should depend on which of them stays.

@@ -3,7 +3,8 @@
  * storage key is the cache key's getKey() string, and the stored object holds the refresh time,
  * the config JSON and the address array. save and load catch every error: a failed save is only
  * logged, and a missing or unreadable entry loads as null, which sends the manager to a network
- * refresh.
+ * refresh. At most MAX_STORED_ENTRIES keys are kept: a save that goes over the limit drops the
+ * entries with the oldest refresh time, and those then load as null too.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -17,7 +18,11 @@
 import com.netease.nimlib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
     private static final String FIELD_LAST_REFRESH_TIME = "last_refresh_time";
     private static final String FIELD_LBS_CONFIG = "config";
     private static final String FIELD_UPLOAD_ADDRS = "uploadAddrs";
+    // Upper bound on stored keys. A dropped key only costs one extra network refresh.
+    private static final int MAX_STORED_ENTRIES = 16;
 
     public void save(@NonNull Context context, @NonNull UploadAddressCache entry) {
         try {
@@ -43,12 +50,14 @@
                 addressArray.put(address.toJson());
             }
             JsonUtils.putObject(root, FIELD_UPLOAD_ADDRS, addressArray);
+            String storageKey = entry.getKey().getKey();
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(storageKey, root.toString());
+            removeOldestEntries(preferences, editor, storageKey);
             // apply() writes to disk in the background but updates the in-memory preferences at
             // once, so a load in the same process sees the new value.
-            getPreferences(context)
-                    .edit()
-                    .putString(entry.getKey().getKey(), root.toString())
-                    .apply();
+            editor.apply();
             NimLog.d("IMNosLbsStorage", "save IM NOS upload cache, key=" + entry.getKey() +
                     ", storageKey=" + entry.getKey().getKey() +
                     ", addressCount=" + entry.getAddresses().size() +
@@ -63,7 +72,8 @@
         try {
             String raw = getPreferences(context).getString(key.getKey(), null);
             JSONObject root = JsonUtils.parseJsonObject(raw);
-            // A null root is treated as a miss, the same as a key that was never saved.
+            // A null root is treated as a miss, the same as a key that was never saved or that a
+            // later save dropped to stay within MAX_STORED_ENTRIES.
             if (root == null) {
                 NimLog.d("IMNosLbsStorage", "load IM NOS upload cache miss, key=" + key +
                         ", storageKey=" + key.getKey());
@@ -97,6 +107,44 @@
         }
     }
 
+    // Queues the removal of the longest unrefreshed entries on the editor, so that they go in the
+    // same write as the new value. savedKey is never removed, however old its refresh time is.
+    private void removeOldestEntries(SharedPreferences preferences,
+                                     SharedPreferences.Editor editor,
+                                     String savedKey) {
+        Map<String, ?> stored = preferences.getAll();
+        List<String> otherKeys = new ArrayList<>(stored.keySet());
+        otherKeys.remove(savedKey);
+        int excess = otherKeys.size() + 1 - MAX_STORED_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, Long> refreshTimes = new HashMap<>();
+        for (String otherKey : otherKeys) {
+            refreshTimes.put(otherKey, readRefreshTime(stored.get(otherKey)));
+        }
+        Collections.sort(otherKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(refreshTimes.get(left), refreshTimes.get(right));
+            }
+        });
+        for (String oldestKey : otherKeys.subList(0, excess)) {
+            editor.remove(oldestKey);
+        }
+    }
+
+    // An unreadable value counts as never refreshed, so it is dropped first and cannot make the
+    // save of another key fail.
+    private long readRefreshTime(Object storedValue) {
+        try {
+            JSONObject root = JsonUtils.parseJsonObject((String) storedValue);
+            return root == null ? 0L : root.optLong(FIELD_LAST_REFRESH_TIME, 0L);
+        } catch (Throwable throwable) {
+            return 0L;
+        }
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
